Choosing a language overwrites the previous choice, so the app has no memory of what the user had before. Someone who switches between two or three languages must hunt through the full list each time. We want the language store to remember the last five distinct codes chosen, newest first, and let the rest of the app read them so a picker can offer them. Users who already have a saved language should see it counted without choosing again. Resetting the selection to empty must not add a blank entry or wipe the history. Existing reads and saves of the current language must behave as today.

Today `saveSelectedLanguage` puts `lanSel` under `LAN_SHARE_PREFRENCE_SEL_KEY` and commits. That is a single string slot, so whatever code was there before is gone once the commit succeeds. The other stored item among the key constants is `HAS_COMPAT_OLD_LANGUAGE`, which says nothing about languages. No caller can rebuild the earlier choices from this store, so the memory has to be created at the moment of saving, when the outgoing code is still readable.

The history belongs in the same preferences file under its own key, beside the selection. Changing the format of `languageSel` to hold a list would be smaller in keys but would break installed data and the callers that read it as one code. A string set looks tempting because SharedPreferences supports it directly, but a set has no order, and order is the whole point here. I therefore keep one string with the codes joined by a newline, a character that a language code should never contain. Both values go through one editor and one `commit()`, so the selection and the history cannot be half written relative to each other, and the existing check on `result` covers both.

The empty string needs care. `MultiLanguageUtil` calls `saveSelectedLanguage(context, "")` as well as saving a real code, so an empty value is a legitimate reset rather than a language. It must still be stored as the selection, exactly as now, but it must not turn into a blank entry in the history. I filter out empty strings in the merge step, which also disposes of the single empty element that splitting an empty stored string produces.

Users who update with a language already saved have no history key yet. If I built the list only from new saves, their first switch would lose the code they are leaving, which is the one they most likely want back. So reading the history always places the current selection in front of the stored list and then removes duplicates. After that, the same rule serves both reading and saving, and no separate migration step or flag is needed.

Take a store where `languageSel` is `en` and nothing else has been recorded, and save `fr`. Under the present lines the file ends up with `fr` and no trace of `en`. Under the new lines the selection is `fr` and the history is `fr`, `en`. Saving an empty string next leaves the selection empty, while the history stays `fr`, `en`. Choosing `en` again then gives `en`, `fr`, because the duplicate further back is dropped and the new position wins.

The length is capped at five. With `en`, `fr`, `de`, `es`, `it` recorded and `ja` saved, the result is `ja`, `en`, `fr`, `de`, `es`, and `it` falls off the end. Five is a judgement: enough for someone who alternates between a few languages, short enough to sit above a full list. Filtering and removing duplicates come before the cut, so repeats or blanks never use up a place.

Saving now reads before it writes, and that must not create a new way for a save to fail. `getString` throws if a key holds a value of another type, and inside the existing `try` that would skip the write altogether, whereas the present code simply overwrites the bad value. The small string reader therefore catches exceptions itself and yields an empty string, so the selection is still saved. When the store cannot be opened, the whole block is skipped and `result` stays null, which keeps the comment below it true. The history read returns an empty list in that case, and the header comment has to say so.

A test should pin down newest-first order, the move to front on a repeated choice, the cut at five, the reset with an empty string, and the store that holds only `languageSel`. It should also check that the selection reads back exactly as saved in each case. Showing the list in a picker is separate work for the screens that want it.

@@ -1,8 +1,8 @@
 /*
- * Persists the chosen language code and a one-time compat flag in a private SharedPreferences file
- * named language_sp, opened through the context PrefsProvider returns. Every accessor goes through
- * preferences(), which yields null on any exception. When that happens, reads fall back to an
- * empty string or false and writes are skipped.
+ * Persists the chosen language code, the codes chosen most recently and a one-time compat flag in a
+ * private SharedPreferences file named language_sp, opened through the context PrefsProvider
+ * returns. Every accessor goes through preferences(), which yields null on any exception. When that
+ * happens, reads fall back to an empty string, an empty list or false and writes are skipped.
  */
 package app.language
 
@@ -15,6 +15,9 @@
     private const val LAN_SHARE_PREFRENCE_NAME = "language_sp"
     private const val LAN_SHARE_PREFRENCE_SEL_KEY = "languageSel"
     private const val HAS_COMPAT_OLD_LANGUAGE = "hasCompatOldLanguage"
+    private const val RECENT_LANGUAGES_KEY = "recentLanguages"
+    private const val RECENT_LANGUAGES_SEPARATOR = "\n"
+    private const val MAX_RECENT_LANGUAGES = 5
 
     private fun preferences(context: Context): SharedPreferences? =
         try {
@@ -31,6 +34,34 @@
     fun getSelectedLanguage(context: Context): String =
         try {
             preferences(context)?.getString(LAN_SHARE_PREFRENCE_SEL_KEY, "") ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+
+    /**
+     * Returns the distinct language codes chosen most recently, newest first, at most
+     * MAX_RECENT_LANGUAGES of them. Resetting the selection to an empty string leaves them as is.
+     */
+    fun getRecentLanguages(context: Context): List<String> =
+        preferences(context)?.let { pref -> recentLanguages(pref) } ?: emptyList()
+
+    // The current selection always counts, even if it was saved before the history was kept.
+    private fun recentLanguages(pref: SharedPreferences): List<String> =
+        mergeRecent(
+            readString(pref, LAN_SHARE_PREFRENCE_SEL_KEY),
+            readString(pref, RECENT_LANGUAGES_KEY).split(RECENT_LANGUAGES_SEPARATOR),
+        )
+
+    private fun mergeRecent(newest: String, older: List<String>): List<String> =
+        (listOf(newest) + older)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_LANGUAGES)
+
+    private fun readString(pref: SharedPreferences, key: String): String =
+        try {
+            pref.getString(key, "") ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -55,10 +86,13 @@
     fun saveSelectedLanguage(context: Context, lanSel: String) {
         try {
             val result =
-                preferences(context)
-                    ?.edit()
-                    ?.putString(LAN_SHARE_PREFRENCE_SEL_KEY, lanSel)
-                    ?.commit()
+                preferences(context)?.let { pref ->
+                    val recent = mergeRecent(lanSel, recentLanguages(pref))
+                    pref.edit()
+                        ?.putString(LAN_SHARE_PREFRENCE_SEL_KEY, lanSel)
+                        ?.putString(RECENT_LANGUAGES_KEY, recent.joinToString(RECENT_LANGUAGES_SEPARATOR))
+                        ?.commit()
+                }
             // result is null only when the store could not be opened, and that case is not logged;
             // only an explicit false from commit() is reported.
             if (result != null && !result) {
